When the asynchronous remote config lookup fails, callers get the default they passed in, even if a value for that key is already stored on the client. One failed update can therefore flip a setting that was known a moment ago. A failed lookup should yield the stored value, with the caller's default used only when no stored value can be read. The Single should still not fail.

On the task path every error ends up in fallbackValue, which takes only the default and the error and returns the default unchanged. It has neither the client nor the key, so it cannot look at what is already stored. That is the cause: a failed task says only that no newer value could be obtained, yet the code treats it as if there were no value at all. The direct path, taken when no update is requested and c(key) is non-null, does read the stored value. Asking for an update can therefore give a worse answer than not asking.

Take a Boolean key whose stored value is true, looked up with a default of false and checkForUpdate true. If the task fails, fallbackValue returns false today. With the new lines c(key) is non-null, the typed getter runs and the caller gets true. Likewise a stored Long of 30 with a default of 10 gives 10 now and 30 afterwards. If c(key) gives null, both versions return the default.

I want the recovery to stay inside fallbackValue, because the error handler already routes there and it only needs the client, the key and the typed getter as extra arguments. Checking c(key) against null is the same test the branch condition uses to decide whether a direct read is possible, so the two agree on what counts as stored. Reading the value before starting the task and holding on to it would also work, but that snapshot could be out of date by the time the failure arrives, and it would cost a read on every successful lookup too.

One edge needs care. The error handler sits after the resolving step, so it also receives anything thrown while the value is being resolved, not only task failures. Today such an exception turns into the default. If the fallback simply repeated the typed read, the same exception could be thrown again, this time from the handler, and the Single would probably fail. Catching RuntimeException around the check and the read, and returning the default there, keeps the promise that this path yields a value. The error itself stays ignored, and the comments that say a failed task always gives the default have to be corrected.

Callers will notice the difference only when something on the task path fails while a readable value is stored. A test should pin down three cases with a failing task: a non-null key gives the stored value, a null key gives the default, and a getter that throws gives the default as well. It should use a stored value that differs from the default, otherwise the old behaviour passes too. What still has to be checked is that c(key) really gives null for a key nobody has set, since the default now depends on that after a failure as well.

@@ -1,8 +1,9 @@
 /*
  * Reads Boolean and Long settings from Remote Config as RxJava Singles, using one client that is
  * created and configured lazily. Each lookup either goes through an asynchronous task on the
- * client or reads the stored value directly. On the task path, the caller's default is used when
- * the key gives null or when the task fails.
+ * client or reads the stored value directly. On the task path, a failed task falls back to the
+ * stored value, and the caller's default is used when the key gives null or when the stored value
+ * cannot be read.
  */
 package de.talvovio.meincongstar.shared.remoteconfig;
 
@@ -82,11 +83,11 @@
 		// The task path is taken when an update is requested or when c(key) gives null. Otherwise
 		// the value is read synchronously and defaultValue is not applied.
 		if (checkForUpdate || remoteConfig.c(key) == null) {
-			// Errors on this path are replaced through fallbackValue, so the Single yields
-			// defaultValue instead of failing.
+			// Errors on this path are replaced through fallbackValue, so the Single yields the
+			// stored value, or defaultValue if there is none, instead of failing.
 			return RxGmsTask.a(remoteConfig.b())
 					.a((Func1) ((Func1<Boolean, Single>) activated -> resolveValue(remoteConfig, key, defaultValue, type, activated)))
-					.c(error -> fallbackValue(defaultValue, error));
+					.c(error -> fallbackValue(remoteConfig, key, defaultValue, type, error));
 		}
 
 		// don't check for update
@@ -106,10 +107,21 @@
 	}
 
 	/**
-	 * The error is ignored and defaultValue is returned unchanged.
+	 * The error is ignored. A failed task says nothing about the value that is already stored, so
+	 * that value is preferred. defaultValue is returned when c(key) gives null or when the stored
+	 * value cannot be read.
 	 */
-	private static Object fallbackValue(final Object defaultValue, Throwable error) {
-		return defaultValue;
+	private static Object fallbackValue(FirebaseRemoteConfig remoteConfig, String key, final Object defaultValue, PropertyType type, Throwable error) {
+		try {
+			if (remoteConfig.c(key) == null) {
+				return defaultValue;
+			}
+
+			return type.getValue(remoteConfig, key);
+		} catch (RuntimeException e) {
+			// The error may come from the typed read itself, which can then throw again here.
+			return defaultValue;
+		}
 	}
 
 	/**
